Several tests in ProfileJobsTest check that something is not saved, but they would pass even if it were. The wrong-password case looks only at the toast. The empty-name case reads the store as soon as the message shows. The partner case looks only at the slug. The settings test never checks that the setting is still unsent before the next profile visit. These tests should fail when a refused or postponed change reaches the backend store early. Leaving either edit screen without saving should also be covered, and a saved name should show on the next visit.

The tests I am concerned with all make a claim about something that must not happen. A wrong current password must not change the password, an empty name must not be stored, an empty display name must not be saved, and a toggled setting must wait for the next profile visit. A claim like that needs a read of the store after the unwanted write has had a chance to arrive. Today only the partner test idles before it reads the store, and even that test looks at a single field.

The password test is the weakest. After submit("wrong-pass") it asserts the toast text and goes straight on to submit("partner-pass"). Both submissions type "Fresh-pass1" as the new password, and the final wait only asks whether user.passwordHash equals the hash of "Fresh-pass1". Suppose the wrong submission raised the toast and still stored the new password. The toast assertion passes, and the final wait is satisfied at once by the hash that the refused attempt left behind. The bug would therefore also hide itself from the second half of the test.

The empty-name test does read the store, but too early. edit.shows returns as soon as the allowed_fullName message is among the visible texts, and user.fullName is compared immediately afterwards. If the screen showed the message and also sent the empty name, the store would probably still hold "Green Partner" at that moment. The assertion would pass, and the later save of "Green Picker" would overwrite the evidence.

The partner test already idles 300 and checks that the screen is still open, which is the right shape. Its gap is that the refused attempt changes only the display name, and only the slug is compared. A save that dropped the empty display name but stored the rest of the form would leave the slug at "greenshores". The screen could stay open as well, and the test would see nothing wrong.

The settings test is named for the next profile visit, yet it never establishes that the visit is what sends the value. It asserts that upload_wifi is false before the tap, taps flWifi, closes both screens, reopens the profile and waits for true. If the tap itself sent the setting, the store would already hold true before the profile was reopened, and the wait would pass without the visit contributing anything.

All of these need the same sequence, so I want one small helper rather than four copies of it. It reads a value from the store, runs the attempt, idles 300, reads the value again and requires the two to be equal. The idle of 300 is the figure the partner test already relies on for the same purpose, so I keep it instead of inventing another one. Passing the read in as a lambda matters, because the value has to be looked up afresh after the attempt.

I considered simply adding an AppRun.idle(300) in front of the existing assertions. That would fix the empty name, but the password and settings tests have no assertion at that point to delay. With the before and after reads in one place, a test cannot easily forget either half. I leave the check that the screen is still open outside the helper, because some attempts close the screen on purpose.

With the helper in place, the password example behaves differently. The hash read before the attempt is that of the current password. If the refused submission stored "Fresh-pass1", the read after the idle gives a different hash and the test fails there, before the second submission can cover it up. When the refusal works, both reads agree, the toast assertion still applies with the same text, and the screen is also required to be open for another try.

For the empty name, the value before is "Green Partner". If an empty string arrives during the idle, the second read differs and the test fails. The wait for the message stays inside the attempt, so the message is still required and the idle begins only once it has shown. I keep the literal comparison with "Green Partner", since it pins the starting value as well as the lack of change, and I add the check that the edit screen has not closed.

For the partner, the refused attempt now types a new bio next to the empty display name, and the slug and description are compared together as a pair. A half-applied form changes the second member of the pair even if the first stays "greenshores". This assumes that a refusal covers the whole form, which is probably the intent, because there is one save button for both fields. The valid save that follows sets both fields again, so the extra bio text cannot leak into its result.

In the settings test, the tap and the closing of both screens become the attempt, and upload_wifi must still be false after the idle. Only then does the test visit the profile again and wait for true. Closing the profile before the idle is deliberate: no open profile is left that might count as the next visit. If the app in fact sends the value on the tap, this test will say so, which is exactly what its name promises.

Visiting the profile again currently means repeating the launch of Home and the tap on the avatar inside fragmentContainerImpact. I split that part out of profile(), so that logging in stays with the first visit and a later visit reuses the same path. The settings test then also gets the idle that profile() performs after opening the screen, which does no harm ahead of a wait. It also makes it cheap to check that a saved "Green Picker" shows on a new visit, where today only the store is consulted.

The same kind of claim has an obvious untested form: leaving an edit screen without saving. I add one case for the user's name and one for the partner's form. Each types valid values, closes the screen and requires the store to be unchanged. Valid values matter here, since an empty one could be kept out by validation rather than by the missing save. The name case also reopens the profile, expects "Green Partner", and requires that "Green Picker" is absent, so a typed name kept only on the device is caught too.

For the partner form, I wait until the display name field has loaded "greenshores" before typing, as the existing partner test does, because a late load could otherwise overwrite the typed text. I do not reopen the profile in that case. The role has been switched by then, and whether a fresh Home behaves the same for a partner still has to be checked, so the store is the safer place to look. The limit of the whole approach is that a write slower than the idle still escapes, but that already holds for the partner check today.

@@ -67,6 +67,14 @@
     /** Logged in, Home, then the avatar of the tab Home opens on. */
     private fun profile(): Activity {
         AppRun.logIn("greenpartner", "partner-pass")
+        return profileFromHome()
+    }
+
+    /**
+     * The profile of the user already logged in, from a fresh Home. Tests also call it to visit
+     * the profile again after closing the first one.
+     */
+    private fun profileFromHome(): Activity {
         val home = AppRun.next(AppRun.launch()) as HomeActivity
         // Scoping the lookup to fragmentContainerImpact picks that fragment's layoutUserAvatar;
         // the Tasks fragment holds a view with the same id.
@@ -74,6 +82,21 @@
         // Idles 300 after the profile opens, before callers read it.
         return home.opened<ProfileActivity>().also { AppRun.idle(300) }
     }
+
+    /**
+     * Runs [attempt] and checks that [stored], read from the backend store, gives the same value
+     * afterwards. The 300 of idle time lets a save that should not have been sent arrive before
+     * the second read.
+     */
+    private fun <T> keeps(stored: () -> T, attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        AppRun.idle(300)
+        assertEquals("the store changed", before, stored())
+    }
+
+    /** The slug and description the store holds for the user's partner at this moment. */
+    private fun partnerDetails() = backend.store.partnerOf(user)!!.let { it.slug to it.description }
 
     private fun Activity.switchRoleTo(name: String) {
         click(R.id.containerUserRole)
@@ -111,9 +134,15 @@
             change.findViewById<GarvoviaTextLayout>(R.id.confirm_password_field).setText("Fresh-pass1")
             change.click(R.id.nextbtn)
         }
-        submit("wrong-pass")
-        // A wrong current password must raise a toast with exactly this text.
-        assertEquals("Current password is incorrect", AppRun.await { AppRun.lastToast() })
+        // The stored hash is compared here, before the second submit: that one sends the same new
+        // password and would hide a change made by the refused attempt.
+        keeps({ user.passwordHash }) {
+            submit("wrong-pass")
+            // A wrong current password must raise a toast with exactly this text.
+            assertEquals("Current password is incorrect", AppRun.await { AppRun.lastToast() })
+        }
+        // The screen stays open for another try.
+        assertTrue(!change.isFinishing)
 
         submit("partner-pass")
         // Waits until the stored hash equals the hash of the new password, which shows the change
@@ -128,17 +157,42 @@
         val edit = profile.opened<EditProfileActivity>()
         val name = edit.findViewById<GarvoviaTextLayout>(R.id.fullNameField)
         // An empty name must show the allowed_fullName message and leave the stored name
-        // unchanged.
-        name.setText("")
-        edit.click(R.id.saveChanges)
-        edit.shows(edit.getString(R.string.allowed_fullName))
+        // unchanged, even after a request sent despite the message has had time to arrive.
+        keeps({ user.fullName }) {
+            name.setText("")
+            edit.click(R.id.saveChanges)
+            edit.shows(edit.getString(R.string.allowed_fullName))
+        }
         assertEquals("Green Partner", user.fullName)
+        assertTrue(!edit.isFinishing)
 
         name.setText("Green Picker")
         edit.click(R.id.saveChanges)
         // The edit screen finishing marks a completed save; only then is the store checked.
         AppRun.await { edit.isFinishing.takeIf { it } }
         assertEquals("Green Picker", user.fullName)
+
+        // The next visit to the profile shows the saved name.
+        profile.finish()
+        profileFromHome().shows("Green Picker")
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsTheOldName() {
+        val profile = profile()
+        profile.click(R.id.editBtn)
+        val edit = profile.opened<EditProfileActivity>()
+        // The typed name is a valid one, so only the missing save can keep it out of the store.
+        keeps({ user.fullName }) {
+            edit.findViewById<GarvoviaTextLayout>(R.id.fullNameField).setText("Green Picker")
+            edit.finish()
+        }
+
+        // The typed name must not show up on the next visit either.
+        profile.finish()
+        val again = profileFromHome()
+        again.shows("Green Partner")
+        assertTrue("Green Picker" !in AppRun.visibleTexts(again))
     }
 
     @Test
@@ -152,11 +206,15 @@
         // Waits until the loaded slug fills the display name field, so the clearing below acts on
         // the loaded form.
         AppRun.await { edit.findViewById<GarvoviaTextLayout>(R.id.displayNameField).text().takeIf { it == "greenshores" } }
-        edit.findViewById<GarvoviaTextLayout>(R.id.displayNameField).setText("")
-        edit.click(R.id.btnSave)
-        // With an empty display name, after 300 of idle time the screen must still be open and the
-        // stored slug unchanged.
-        AppRun.idle(300)
+        // The bio changes along with the empty display name, so a save that only skipped the
+        // display name would show in the stored description.
+        keeps({ partnerDetails() }) {
+            edit.findViewById<GarvoviaTextLayout>(R.id.displayNameField).setText("")
+            edit.findViewById<GarvoviaTextLayout>(R.id.bioField).setText("Not to be stored.")
+            edit.click(R.id.btnSave)
+        }
+        // With an empty display name, after the idle time in keeps the screen must still be open
+        // and the stored slug unchanged.
         assertTrue(!edit.isFinishing)
         assertEquals("greenshores", backend.store.partnerOf(user)!!.slug)
 
@@ -172,6 +230,23 @@
     }
 
     @Test
+    fun partnerEditLeftWithoutSavingKeepsTheStoredDetails() {
+        val profile = profile()
+        profile.switchRoleTo("Partner")
+        profile.shows("@greenshores")
+        profile.click(R.id.editBtn)
+        val edit = profile.opened<EditPartnerProfileActivity>()
+        // Typing starts only once the form has loaded, so the load cannot overwrite it.
+        AppRun.await { edit.findViewById<GarvoviaTextLayout>(R.id.displayNameField).text().takeIf { it == "greenshores" } }
+        // Both values are valid, so only the missing save can keep them out of the store.
+        keeps({ partnerDetails() }) {
+            edit.findViewById<GarvoviaTextLayout>(R.id.displayNameField).setText("shoreline")
+            edit.findViewById<GarvoviaTextLayout>(R.id.bioField).setText("Not to be stored.")
+            edit.finish()
+        }
+    }
+
+    @Test
     fun switchingToPartnerGetsANewTokenAndShowsThePartnerProfile() {
         val profile = profile()
         profile.switchRoleTo("Partner")
@@ -189,17 +264,18 @@
         // The setting starts out false in the store, so a later true can only come from the tap
         // below.
         assertTrue(!user.settings.upload_wifi)
-        // Toggles the wifi upload setting, then closes settings and the profile before anything is
-        // checked.
-        settings.click(R.id.flWifi)
-        settings.finish()
+        // Toggles the wifi upload setting, then closes settings and the profile. The store must
+        // still hold false after that, so the true awaited below can only come from the next
+        // visit.
+        keeps({ user.settings.upload_wifi }) {
+            settings.click(R.id.flWifi)
+            settings.finish()
+            profile.finish()
+        }
 
         // Reopens the profile from a fresh Home; the wait passes once the store's upload_wifi
         // turns true.
-        profile.finish()
-        val home = AppRun.next(AppRun.launch()) as HomeActivity
-        home.findViewById<View>(R.id.fragmentContainerImpact).findViewById<View>(R.id.layoutUserAvatar).performClick()
-        home.opened<ProfileActivity>()
+        profileFromHome()
         AppRun.await { user.settings.upload_wifi.takeIf { it } }
     }
 
